When a paging check in the load-more list test fails, the report says almost nothing. Most checks compare bare numbers, so a failure reads as one count against another, and nobody can tell which drag asked for a page, where the list stood at the time, or whether the drags moved it at all. A failed check should explain itself: the drags and steps taken so far, each page request in its place among them, the rows in view and the state of the footer. Passing runs should stay silent, and every existing check must remain as strict as it is.

These tests count callbacks. The listener increments loadMoreCalls, and the tests compare that counter with 0, 1 or 2 after one or more calls to dragToBottom. The counter is a fair thing to check, but it is the only thing the test remembers, and it loses everything about how the number came to be.

Take the first check in bottomAsksForOnePageAtATime. If the list never asks, assertEquals(1, loadMoreCalls) fails with "expected:<1> but was:<0>". If it asks on two of the six drags, the same line gives "expected:<1> but was:<2>". The first might mean that the list did not scroll, that it stopped short of the last row, or that it reached the bottom and stayed quiet. These are three different faults with one message.

The footer check in noMorePagesStopsAsking is worse to read. It compares View.GONE with a visibility, so a footer that is still showing produces "expected:<8> but was:<0>", and the reader has to look the constants up. Only two of the checks carry a message, "no second request while the page loads" and "later drags ask again", and both state the intent without saying what the list was doing.

There is also a quiet failure in the drag itself. The press point is listView.getHeight() - 10, and the move loop runs only while y > 10. If the list were laid out with no height, bottom would be -10, the loop body would never run, and each drag would be a press and a release with no movement between them. A check that expects a request would then fail with a zero count that looks like a paging fault although the gesture never happened.

So I want an ordered record of what the test did and what the list did in reply, shown only when a check fails. A list of strings called trace is enough. Each drag writes a line when it presses and another when it has settled, and the listener writes a line for each request, so requests fall between the two lines of the drag that caused them. I number drags across the whole test and not within one dragToBottom call, because n starts again at 0 each time and two drags would otherwise share a name.

For a list 490 pixels high, the first line reads "drag 1 presses at y 480 of height 490". For a list with no height it reads "drag 1 presses at y -10 of height 0", which settles the question at once. The line after the looper has idled gives the first and last visible positions, the total count and the footer. I say positions and not rows, because a ListView counts its header and footer views among them, and the refresh header or the footer probably takes a place there.

I also record the steps the tests take between drags: the second page arriving, setHasLoadMore(false), the pull refresh, and the footer being turned off and on. Each of these is written before the calls it describes. If one of those calls made the list ask for a page by itself, the request would then appear after the step and before the next press, which is where a reader should find it.

The request line is written right after the counter goes up and before the page is ended in the answerAtOnce case. That order matters, because FootRrefreshEnd presumably changes the footer, and I want the state at the moment of asking. The line says "answered at once" when the flag is set, so a trace from the last test is not mistaken for one in which the page stays open.

Describing the list must never throw. footerText casts the result of findViewById and calls getText on it, which gives a NullPointerException if the footer is not in the list. That is acceptable for a check about the footer's text, but not for a helper that runs on every drag, including those after EnableFootLoadMore(false) and EnableFootLoadMore(true), where the footer may have been taken out and put back. So describeFooter tests both views for null and answers "not in the list". Otherwise it names the visibility in words and quotes the text.

I considered printing each event to System.out as it happens. It is shorter, but it fills the output of passing runs, and it separates the explanation from the failure it belongs to. A JUnit rule that prints on failure would also catch exceptions, but it would still leave the text beside the report and not inside it. Putting the trace in the assertion message keeps the two together wherever the report is read, and it uses only the assert methods that the tests call already.

The count checks all have the same shape, so assertLoadMoreCalls takes a short phrase and the expected number, and passes both to assertEquals with the trace attached. The footer checks and the assertTrue in the last test keep their own asserts and take the same message through withTrace. The expected values stay 1, 1, 2, then 0 and 1, then 0, and the last test still requires more than one request. The two existing messages stay as the first line of the new ones.

With this in place, the zero case of the first check opens with "first page dragged to its bottom", then a "now" line with the positions, the footer, "20 rows" and "0 requests", then twelve lines for the six drags, and last "expected:<1> but was:<0>". In the case of two requests, the lines "loadMore 1" and "loadMore 2" stand between the drags that caused them, and the footer text recorded on each shows whether the list already took itself to be loading.

The message is built on every check, even when it passes, because Java evaluates the argument first. That costs a few dozen short strings per test, which is nothing next to six drags with two seconds of idled looper time each. JUnit makes a fresh instance for each test method, so trace and drags start empty without any work in setUp.

One limit remains. A check that expects zero requests still passes if the drags go nowhere, since the trace appears only on failure. Asserting that the last position is in view would close that, but a footer that is gone may or may not count as a visible position, and I would have to check that against the real layout first. I leave it out, because a diagnostic should not bring in a condition that can itself be wrong. What needs confirming here is that the four tests still pass silently, and that breaking an expected count by hand prints the drags in order.

@@ -46,6 +46,14 @@
      */
     private final List<String> rows = new ArrayList<>();
     private int loadMoreCalls;
+    /**
+     * What the test did and what the list asked for, in order. Failed checks print it.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
+     * Drags made so far in the whole test, so that no two drags share a number in the trace.
+     */
+    private int drags;
     /**
      * When true, loadMore calls FootRrefreshEnd before returning, the case the last test checks.
      */
@@ -69,6 +77,9 @@
             @Override
             public void loadMore() {
                 loadMoreCalls++;
+                // Noted before the page can end, so the footer is described as it was on asking.
+                trace.add("loadMore " + loadMoreCalls + " at " + describeList()
+                        + (answerAtOnce ? ", answered at once" : ""));
                 if (answerAtOnce) {
                     list.FootRrefreshEnd();
                 }
@@ -102,6 +113,9 @@
             long t = SystemClock.uptimeMillis();
             int x = listView.getWidth() / 2;
             int bottom = listView.getHeight() - 10;
+            drags++;
+            trace.add("drag " + drags + " presses at y " + bottom
+                    + " of height " + listView.getHeight());
             listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
             for (int y = bottom; y > 10; y -= 20) {
                 t += 100;
@@ -110,7 +124,55 @@
             t += 1000;
             listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        }
+            trace.add("drag " + drags + " settled at " + describeList());
+        }
+    }
+
+    /**
+     * The positions in view and the footer. Positions count header and footer views as well.
+     */
+    private String describeList() {
+        ListView listView = list.getListView();
+        return "positions " + listView.getFirstVisiblePosition()
+                + " to " + listView.getLastVisiblePosition()
+                + " of " + listView.getCount()
+                + ", footer " + describeFooter();
+    }
+
+    /**
+     * Unlike footerText, copes with a missing footer, so describing the list never throws.
+     */
+    private String describeFooter() {
+        View footer = list.getListView().findViewById(R.id.ll_loadmore);
+        View text = list.getListView().findViewById(R.id.tv_loadmore);
+        if (footer == null || text == null) {
+            return "not in the list";
+        }
+        String visibility = "visible";
+        if (footer.getVisibility() == View.GONE) {
+            visibility = "gone";
+        } else if (footer.getVisibility() == View.INVISIBLE) {
+            visibility = "invisible";
+        }
+        return visibility + " \"" + ((TextView) text).getText() + "\"";
+    }
+
+    /**
+     * A failure message: what was checked, how the list stands now and how it got there.
+     */
+    private String withTrace(String checked) {
+        StringBuilder message = new StringBuilder(checked);
+        message.append("\nnow: ").append(describeList());
+        message.append(", ").append(rows.size()).append(" rows");
+        message.append(", ").append(loadMoreCalls).append(" requests");
+        for (String line : trace) {
+            message.append("\n  ").append(line);
+        }
+        return message.append('\n').toString();
+    }
+
+    private void assertLoadMoreCalls(String checked, int expected) {
+        assertEquals(withTrace(checked), expected, loadMoreCalls);
     }
 
     private String footerText() {
@@ -121,44 +183,49 @@
     public void bottomAsksForOnePageAtATime() {
         dragToBottom();
         // One request, although all six drags reached the bottom.
-        assertEquals(1, loadMoreCalls);
-        assertEquals("正在加载…", footerText());
-
-        dragToBottom();
-        assertEquals("no second request while the page loads", 1, loadMoreCalls);
+        assertLoadMoreCalls("first page dragged to its bottom", 1);
+        assertEquals(withTrace("footer while the page loads"), "正在加载…", footerText());
+
+        dragToBottom();
+        assertLoadMoreCalls("no second request while the page loads", 1);
 
         // The page arrives: forty rows, and FootRrefreshEnd lets the next bottom ask again.
+        trace.add("second page arrives and ends");
         addPage();
         adapter.notifyDataSetChanged();
         list.FootRrefreshEnd();
         dragToBottom();
-        assertEquals(2, loadMoreCalls);
+        assertLoadMoreCalls("second page dragged to its bottom", 2);
     }
 
     @Test
     public void noMorePagesStopsAsking() {
         // With no more pages the footer is hidden and reaching the bottom asks nothing.
+        trace.add("setHasLoadMore(false)");
         list.setHasLoadMore(false);
         dragToBottom();
-        assertEquals(0, loadMoreCalls);
+        assertLoadMoreCalls("no request without more pages", 0);
         View footer = list.getListView().findViewById(R.id.ll_loadmore);
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(withTrace("footer is gone without more pages"),
+                View.GONE, footer.getVisibility());
 
         // A pull refresh announces pages again.
+        trace.add("pull refresh starts and ends");
         list.onRefresh();
         list.HeadRrefreshEnd();
         dragToBottom();
-        assertEquals(1, loadMoreCalls);
+        assertLoadMoreCalls("one request after the pull refresh", 1);
     }
 
     @Test
     public void reEnablingLoadMoreKeepsTheLastPageEnd() {
+        trace.add("setHasLoadMore(false), then footer off and on");
         list.setHasLoadMore(false);
         // Turning the footer off and on again leaves the no-more-pages state as it was.
         list.EnableFootLoadMore(false);
         list.EnableFootLoadMore(true);
         dragToBottom();
-        assertEquals(0, loadMoreCalls);
+        assertLoadMoreCalls("no request after the footer is back", 0);
     }
 
     @Test
@@ -166,8 +233,8 @@
         answerAtOnce = true;
         dragToBottom();
         // The footer shows its idle text again because the page ended inside the callback.
-        assertEquals("上拉加载更多", footerText());
+        assertEquals(withTrace("footer after the page ended"), "上拉加载更多", footerText());
         // More than one request shows the list was not left waiting for a page.
-        assertTrue("later drags ask again", loadMoreCalls > 1);
+        assertTrue(withTrace("later drags ask again"), loadMoreCalls > 1);
     }
 }
